On the settings screen, one tap on the sign-in row while logged in ends the session at once. Nothing asks first, so a stray tap logs the user out. Nothing stops the row from being tapped again while the logout request is still running, so several logout calls can overlap and show contradictory toasts. Logging out should need an explicit confirmation. While a logout is in flight, the row should not react. After a failure, the row should be usable again. The logged-out path that opens the login screen should stay as it is.

Today the line_loginout case in onClick checks AccountManager.getInstance().isLoggedIn(). If that is true, it calls AccountManager.getInstance().logout(activity, ...) straight away, with a CloudCallback. On success the callback shows R.string.settings_logout_success and finishes the activity. On failure it shows R.string.settings_logout_failed and stays. Between the tap and the network call there is no step at all. Because initViews hides the row only on tablets, every logged-in phone user who brushes against that row ends their session.

The second weakness is reentrancy. The row stays enabled while the request is outstanding, and no flag records that a logout has started. A quick double tap calls logout twice. Depending on how AccountManager handles the second call, the user may see a success toast followed by a failure toast, or two success toasts. The activity may also be asked to finish twice. None of this corrupts anything, but it is confusing, and it comes straight from the shape of this branch.

What I want is a small, self-contained logout flow on this screen. Tapping the row while logged in opens a confirmation dialog. Cancel leaves everything untouched. OK starts the logout, disables the row and ignores further taps until the callback arrives. Success keeps today's behaviour: the same toast and the screen closes. Failure keeps today's toast and also re-enables the row so the user can retry. The logged-out branch, which starts LoginActivity, does not change.

I am putting this into two private methods instead of growing the switch case. confirmLogout builds and shows the dialog. performLogout sets the in-progress state and calls AccountManager. A third method, onLogoutFinished, handles both outcomes in one place. This keeps onClick as a thin dispatcher, as it is for the share, about and privacy rows.

For the dialog I use android.app.AlertDialog. The file already builds on android.app.Activity, and the BaseActivity in use is probably not an AppCompat host that this screen relies on. Importing android.app.AlertDialog and android.content.DialogInterface adds no new library. The title reuses R.string.app_name, which shareApp already reads. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short constant string, kept beside the other hardcoded text in this class, such as "jpg/png". Moving it into resources later is a one-line follow-up.

There are two guards, and they cover different windows. logoutInProgress covers the time between OK and the callback. In that window the row is also set disabled, so a disabled View does not deliver onClick. The flag still matters, because it is checked in performLogout itself. The other guard checks whether logoutDialog is already showing, which covers a second tap that slips in before the dialog is on screen. I considered relying on setEnabled alone. But the flag is cheap, it documents the state explicitly, and it protects performLogout if it is ever reached another way.

performLogout checks isLoggedIn again before calling AccountManager. The dialog can stay open for a while, and the session might end in the meantime, for example if another screen logged out. In that case, pressing OK simply does nothing instead of issuing a logout for an account that is already gone. The dialog has dismissed itself by then, so the screen is left in a clean state.

The callback bodies now post to runOnUiThread before touching Toast, the row or finish. The current code calls Toast.makeText directly from the callback, so the callback probably already arrives on the main thread. In that case runOnUiThread runs the Runnable immediately and nothing changes. If AccountManager ever delivers on a worker thread, the row's setEnabled call and the toasts stay safe. I prefer this to guessing the threading contract of a class outside this file.

onLogoutFinished clears logoutInProgress in both outcomes. On success it shows settings_logout_success and calls activity.finish(), exactly as now. Because the screen goes away, I do not re-enable the row there. On failure it re-enables logoutLayout and shows settings_logout_failed. Order matters a little here. The flag is cleared first, so even if the toast call threw, the row would not be left permanently locked.

There is one more thing to handle now that this screen owns a dialog: the dialog must not outlive the window. If the activity is destroyed while the confirmation is showing, for example on rotation or because another screen finishes it, Android logs a leaked window. I add an onDestroy that dismisses logoutDialog if it is showing, before calling super. I declare it public, like onPause and onResume here, so that it compiles whether BaseActivity keeps the method protected or has widened it.

Two comments become false and need updating. The comment inside the line_loginout case describes an immediate logout, so it has to describe the confirmation and the ignored taps. The file header says the sign-in row "logs out through AccountManager or opens LoginActivity". That becomes "asks for confirmation and then logs out", with a sentence about the row being disabled during the request. The remark that onCreate sets activity before initViews stays as it is, only rewrapped.

Here is a concrete example. A phone user who is logged in taps the sign-in row once. Today, logout starts at once, settings_logout_success appears and the screen closes. Under the new code, a dialog titled with app_name appears. Cancel closes it and the user stays logged in with the screen open. OK disables the row and starts logout, and the same success toast and finish follow. If the server rejects the call instead, settings_logout_failed appears and the row is tappable again, where today it was also tappable but with no in-flight protection.

Second example: a fast double tap while logged in. Today, the first tap starts a logout and the second tap starts another, possibly producing one success and one failure toast. With the change, the first tap shows the dialog, which is modal, and the second tap is absorbed either by the dialog or by the isShowing check. After OK, any further taps hit a disabled row. When logged out, both versions behave the same: every tap opens LoginActivity, and callers that open this screen from HomeFragment or MeFragment with a plain Intent see no difference.

A test should pin down several things. Tapping line_loginout while logged in does not call AccountManager.logout until the positive button is pressed. The negative button leaves the login state and the activity untouched. A second performLogout while one is in flight does not issue a second logout. On a failure callback, logoutLayout ends up enabled and logoutInProgress is false. On a success callback, the activity is finishing. Destroying the activity while the dialog shows should leave it dismissed. The logged-out tap should still start LoginActivity, and tablets should still have the row gone.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings rows, fills in the version, save format and save folder, and handles row
- * taps in onClick. Sharing goes through ShareUtils with an app link. The sign-in row logs out
- * through AccountManager or opens LoginActivity, depending on the current login state. onCreate
- * assigns activity before initViews, because initViews reads the save folder and the tablet check
- * through it.
+ * taps in onClick. Sharing goes through ShareUtils with an app link. The sign-in row asks for
+ * confirmation and then logs out through AccountManager, or opens LoginActivity, depending on the
+ * current login state. While a logout runs the row is disabled and further taps are ignored.
+ * onCreate assigns activity before initViews, because initViews reads the save folder and the
+ * tablet check through it.
  */
 package com.landalia.towdemensioncodewithlogo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     private TextView pathText;
     private TextView versionText;
 
+    // Message of the confirmation dialog shown before logging out.
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of the current account?";
+    private AlertDialog logoutDialog;
+    // True between confirming the logout and the callback from AccountManager.
+    private boolean logoutInProgress;
+
     private void shareApp() {
         // This local shadows the field with the same value. The link comes from DeviceUtils and
         // the app icon mipmap serves as the thumbnail. The listener ignores every outcome, so
@@ -78,6 +87,74 @@
 
     }
 
+    private void confirmLogout() {
+        // A running logout, or a confirmation that is already on screen, absorbs the tap.
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // The session may have ended elsewhere while the dialog was open.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutLayout.setEnabled(false);
+        AccountManager.getInstance().logout(activity, new CloudCallback() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFinished(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFinished(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLogoutFinished(boolean success) {
+        // Success shows a toast and closes this screen. Failure shows a toast, stays and makes the
+        // row tappable again so the user can retry.
+        logoutInProgress = false;
+        if (success) {
+            Toast.makeText(activity, R.string.settings_logout_success, Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else {
+            logoutLayout.setEnabled(true);
+            Toast.makeText(activity, R.string.settings_logout_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initViews(){
 
         aboutLayout = findViewById(R.id.line_about);
@@ -129,22 +206,11 @@
                 startActivity(intent);
                 break;
             case R.id.line_loginout:
-                // When logged in, logout runs with a callback: success shows a toast and closes
-                // this screen, while failure shows a toast and stays. When logged out, the same
-                // row opens LoginActivity instead.
+                // When logged in, the row first asks for confirmation; only OK starts the logout,
+                // and taps are ignored until it finishes. When logged out, the same row opens
+                // LoginActivity instead.
                 if(AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().logout(activity, new CloudCallback() {
-                        @Override
-                        public void onSuccess(int i, Object o) {
-                            Toast.makeText(activity, R.string.settings_logout_success, Toast.LENGTH_LONG).show();
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onFailure(int i, Object o) {
-                            Toast.makeText(activity, R.string.settings_logout_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    confirmLogout();
                 }
                 else{
                     Intent loginIntent = new Intent(activity, LoginActivity.class);
@@ -181,4 +247,13 @@
         // The banner is loaded again on each resume, into ad_relativeLayout.
         AdManager.loadBanner(this, R.id.ad_relativeLayout);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
